The neighbour car-pooling list leaves almost no trace in the log when something goes wrong. A failed request only shows a toast, with the error code and message thrown away. A response whose success flag is not "1" silently leaves the list as it was. A parsing error goes only to printStackTrace. Nothing records which page or mode a request was for, whether the village id was missing, or how long it took. Because pull-down, pull-up and onRestart all rewrite the same paging fields, a late response can also be applied in the wrong mode without any sign of it. Each request and its outcome should be logged clearly enough to explain what the list shows.

Today getNewAction sends a POST built from the shared params field, and both callbacks then read the shared fields currentPage and is_refresh to decide what to do. The only diagnostic in the whole flow is the LogUtil.s call that prints the raw response body in onSuccess. Everything else is either invisible or reaches the user only as a toast.

The gaps are concrete. onFailure receives an HttpException and a msg string and uses neither. The user sees "请检查网络..." and, on a failed pull-up, currentPage is quietly decremented. When the server answers with success other than "1", the if block is simply skipped, and no branch records that the list was deliberately not updated. When gson or JSONObject throws, the catch only calls e.printStackTrace(). That output does not pass through LogUtil, so it probably ends up somewhere other than the rest of this screen's log lines. The village id may be null, since it is read with a null default, and it is still sent as proId. Nothing notes that either, although a null proId is the most likely reason for an empty list.

The subtler problem comes from the shared state. The callbacks do not capture the mode or page they were sent with. They read is_refresh and currentPage when the response arrives. Suppose a pull-up for page 3 is still pending when the user pulls down. onPullDownToRefresh sets currentPage to 1 and is_refresh to true. When the page-3 response lands, the success callback sees is_refresh true and replaces news with page 3's rows. Today that leaves no evidence at all. I do not want to change that behaviour here, because choosing how to resolve such races is a separate decision. I do want the log to show when it happens.

So at the top of getNewAction I take a snapshot: the page and mode at send time in final locals, a descriptive string of proId, page, pageSize and mode, and a start timestamp from System.currentTimeMillis(). The anonymous RequestCallBack can capture these because they are final. The callbacks keep reading the fields exactly as they do now. The snapshot is used only for logging. A small private method compares the snapshot with the current fields and logs a line only when they differ. Both callbacks call it first, before anything decrements currentPage, so the check compares against the state that existed when the response arrived and not against the state the callback itself is about to produce.

I considered passing the trigger name into getNewAction from its four call sites instead. That would touch initView, onRestart and both refresh listener methods just to label a request, and the request line already shows page and mode, which says nearly as much. The snapshot approach keeps the change inside getNewAction, its callbacks, and two small helpers placed after onKeyDown.

In onFailure I log the request description, the exception code from HttpException.getExceptionCode(), the msg, and the elapsed time. The error parameter is guarded for null in the expression so the log line itself cannot throw. Inside the existing !is_refresh branch I log the rolled-back page number right after the decrement. For example, a pull-up that asks for page 3 and times out currently produces nothing but the toast, and currentPage ends at 2. With the new lines, the log shows the request line "page=3, pageSize=20, mode=append", then the failure line with the code, msg and elapsed milliseconds, then "currentPage 回退到 2". The toast, the closeRefresh call and the dialog handling stay where they are.

In onSuccess the raw-body log line gains the request description and the elapsed time, so each body can be matched to its request. After the replace path I log how many rows arrived. After the append path I log how many rows the requested page returned, and inside the existing empty-page branch I log the rollback next to the existing currentPage--. Both counts are null-safe: gson returns null for a literal null data value, and the count log must not throw before the existing code gets a chance to. For example, a pull-up for page 2 that returns an empty array currently shows "没有更多了..." and leaves currentPage at 1. The new log adds "第 2 页返回 0 条" and "没有更多数据, currentPage 回退到 1".

The success check gets an else branch that only logs. It records the success value from obj.optString and the request description, and states that the list is unchanged. I use optString rather than getString there because the branch should never throw. It is reached only after getString("success") has already succeeded, so the key is present either way. I deliberately do not log any other field of the response, such as a message key, since I cannot be sure the server sends one. The raw body is already logged a few lines earlier.

The catch block adds a LogUtil.s line with the request description and the exception's toString before the existing printStackTrace. The delayed handler message after the try still fires in every case, so the comment saying the indicator closes even when parsing throws or success is not "1" stays accurate. No other comment in the touched regions becomes false. The comment on the snapshot explains that the callbacks still read the shared fields.

Edge cases I checked: village_id null logs a warning once per request and is still sent exactly as before. The elapsed time is computed inside the callback from the captured start, so it is correct even with overlapping requests. The stale check uses != on int and boolean and has no side effects. No user-visible text, request parameter, page arithmetic or adapter handling changes, and the activity's public surface stays the same, so the two screens that start this activity with a plain Intent are unaffected. LogUtil.s is called with a single String exactly as it already is, and the new API uses are getExceptionCode on the HttpException the callback already receives, optString on the JSONObject, and System.currentTimeMillis.

A test should pin down several things. A failure on an append request logs the code and the rolled-back page, while a failure on a refresh request logs no rollback. An empty append page logs the returned count of 0 and the decremented page. A success value of "0" leaves news untouched and produces the new log line. Malformed JSON produces the new catch log and still closes the refresh. It should also start a pull-up, trigger a pull-down before the response arrives, and assert that the mismatch line names the original append request and the current refresh state, while the list contents behave exactly as they do today.

@@ -155,16 +155,32 @@
 	}
 	
 	private void getNewAction(){
+		// Snapshot of this request for the log, because the shared fields may be rebuilt by
+		// another trigger before the response arrives. The callbacks still read the fields.
+		final int requestPage = currentPage;
+		final boolean requestRefresh = is_refresh;
+		final String requestDesc = describeRequest(requestPage, requestRefresh);
+		final long requestStart = System.currentTimeMillis();
+		if (village_id == null) {
+			LogUtil.s("邻里拼车: village_id 为空, proId 将以 null 发送");
+		}
+		LogUtil.s("邻里拼车请求: " + requestDesc);
 		http.send(HttpRequest.HttpMethod.POST, Constants.NEIGHBOUR_CAR_SHARING, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logIfStale(requestDesc, requestPage, requestRefresh);
+				LogUtil.s("邻里拼车请求失败: " + requestDesc + ", code="
+						+ (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+						+ ", msg=" + msg
+						+ ", 耗时=" + (System.currentTimeMillis() - requestStart) + "ms");
 				closeRefresh();
 				ToastUtils.show(NeighbourCarPoolingActivity.this, "请检查网络...");
 				// Only a failed pull-up rolls the page back; for example, a failed request for
 				// page 3 leaves currentPage at 2.
 				if (!is_refresh) {
 					currentPage--;
+					LogUtil.s("邻里拼车: 上拉失败, currentPage 回退到 " + currentPage);
 				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -173,12 +189,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resultInfo) {
+				logIfStale(requestDesc, requestPage, requestRefresh);
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				try {
 					JSONObject obj = new JSONObject(resultInfo.result);
-					LogUtil.s("邻里拼车:"+resultInfo.result);
+					LogUtil.s("邻里拼车响应(" + requestDesc + ", 耗时="
+							+ (System.currentTimeMillis() - requestStart) + "ms):" + resultInfo.result);
 					// 服务器正常返回
 					if (obj.getString("success").trim().equals("1")) {
 						if (is_refresh) {
@@ -186,15 +204,20 @@
 							// over the new list.
 							news = gson.fromJson(obj.getString("data"), new TypeToken<List<NeighboursActionModel>>() {
 							}.getType());
+							LogUtil.s("邻里拼车: 刷新得到 "
+									+ (news == null ? "null" : String.valueOf(news.size())) + " 条");
 						}else {
 							List<NeighboursActionModel> datas = new ArrayList<>();
 							datas = gson.fromJson(obj.getString("data"), new TypeToken<List<NeighboursActionModel>>() {
 							}.getType());
+							LogUtil.s("邻里拼车: 第 " + requestPage + " 页返回 "
+									+ (datas == null ? "null" : String.valueOf(datas.size())) + " 条");
 							// An empty page undoes the increment from onPullUpToRefresh and shows
 							// a "no more" toast.
 							if (datas == null || datas.size() == 0) {
 								ToastUtils.show(NeighbourCarPoolingActivity.this, "没有更多了...");
 								currentPage--;
+								LogUtil.s("邻里拼车: 没有更多数据, currentPage 回退到 " + currentPage);
 							}
 							news.addAll(datas);
 						}
@@ -209,8 +232,12 @@
 						// notified of changes.
 						adapter = new NeighbourCarPllingActionAdapter(NeighbourCarPoolingActivity.this, news);
 						listView.setAdapter(adapter);
+					}else {
+						LogUtil.s("邻里拼车: 服务器返回 success=" + obj.optString("success")
+								+ ", 列表保持不变 (" + requestDesc + ")");
 					}
 				} catch (Exception e) {
+					LogUtil.s("邻里拼车: 处理响应出错 (" + requestDesc + "): " + e);
 					e.printStackTrace();
 				}
 				// The delayed message is sent even when parsing throws or success is not "1", so
@@ -268,6 +295,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Describes a request for the log: the village, the page, the page size and whether the
+	 * response is meant to replace or append to the list.
+	 */
+	private String describeRequest(int page, boolean refresh) {
+		return "proId=" + village_id + ", page=" + page + ", pageSize=" + pageSize
+				+ ", mode=" + (refresh ? "refresh" : "append");
+	}
+	
+	/**
+	 * Logs when the shared paging fields no longer match the request a response belongs to,
+	 * which happens when another trigger starts a request before this one answers. The
+	 * callback still acts on the current fields; this only records the mismatch.
+	 */
+	private void logIfStale(String requestDesc, int requestPage, boolean requestRefresh) {
+		if (currentPage != requestPage || is_refresh != requestRefresh) {
+			LogUtil.s("邻里拼车: 响应与当前状态不一致, 请求(" + requestDesc + "), 当前 page="
+					+ currentPage + ", mode=" + (is_refresh ? "refresh" : "append"));
+		}
+	}
+	
 	//关闭刷新
 	private void closeRefresh(){
 		// onRefreshComplete is called only while a refresh is in progress, so the delayed handler
